The password dialog binding hands callers the raw EditText and nothing else. Every screen that uses the dialog has to read the typed password itself and, if it offers a "show password" control, swap the input's masking by hand, which is easy to get subtly wrong (the cursor jumps when the masking changes). The binding should let callers read the entered password as a string, ask whether it is currently shown in plain form, and show, mask or flip it while keeping the cursor and selection where the user left them.

Today the binding does one thing. `inflate` inflates `AppResources.Layout.popupInputpasswordDialog`, and `bind` looks up `messageText`, `titleText` and `passwordInput`, throwing on the first id that is missing. After that, the caller gets `passwordInput` as a plain `EditText` field and has to do everything else with it. For a dialog whose only purpose is collecting a password, the two things every caller needs are reading the text and, often, toggling whether it is masked. Both are left for each caller to work out.

Reading the password is short but clumsy: `passwordInput.getText()` returns an `Editable`, and callers have to remember to turn it into a `String` before they keep it. The masking toggle is the part that really goes wrong. On Android, masking comes from the `TransformationMethod` on the `TextView`. Changing that method makes the view re-apply its text, and that probably resets the cursor to the start of the field. A caller who only calls `setTransformationMethod` leaves the user with a cursor that has jumped away from where they were typing.

I put these helpers on the binding because it already owns `passwordInput` and is the one object every user of this dialog holds. The other option the code suggests is to leave the field public and document the pattern, and it is still public, so nothing is taken away. But then the same six lines would be copied wherever the dialog is shown. The helpers only work on the view that `bind` has already resolved, so they depend on nothing new from the layout or from `AppResources`.

I add four methods after `getRoot`. `getPassword` returns `passwordInput.getText().toString()`. `isPasswordVisible` reports true when the current transformation method is not a `PasswordTransformationMethod`. `setPasswordVisible(boolean)` saves `getSelectionStart` and `getSelectionEnd`, sets the transformation to `null` to show the text or to `PasswordTransformationMethod.getInstance()` to mask it, and then restores the selection. `togglePasswordVisible` flips the state using the other two methods and returns the new state, which is what a checkbox or an eye-icon click handler wants back.

I read the state from the view instead of keeping a boolean field, because the starting state comes from the layout. If the layout declares a password input type, the platform installs a `PasswordTransformationMethod` during inflation, and `isPasswordVisible` correctly starts out false. A separate field would have to be seeded from the view anyway, and it would go stale if a caller kept touching `passwordInput` directly, which stays allowed. I put a comment on the `passwordInput` field saying that its masking starts as the layout declares and that the helpers change it.

Restoring the selection is safe because swapping the transformation does not change the underlying text, so offsets saved from it are still in range. The one case to guard is a view that has no selection yet, where `getSelectionStart` and `getSelectionEnd` can return -1. Passing that to `setSelection` would throw, so the selection is restored only when both values are non-negative. Otherwise the platform's default placement is left alone.

Here is an example. The user has typed "abc1" into the masked field with the cursor at 4. Under the present code the binding offers nothing: `isPasswordVisible` does not exist, and a caller's bare `setTransformationMethod(null)` probably leaves the cursor at 0. Under the new code, `isPasswordVisible()` returns false and `getPassword()` returns "abc1". `togglePasswordVisible()` removes the transformation, puts the selection back at 4..4 and returns true. A second call masks the text again, keeps the cursor at 4 and returns false.

There is an edge case worth stating. If a future layout drops the password input type, the field starts unmasked and `isPasswordVisible()` returns true before anyone touches it. That is the honest answer for such a layout, and toggling then masks it. A related edge is a caller that later calls `setInputType` on `passwordInput` directly. That call can install its own transformation, and because the helpers read the view every time, they stay consistent with it.

The rest of the class keeps its behaviour. Both `inflate` overloads, the lookup order in `bind`, the cast to `ConstraintLayout` and the "Missing required view with ID: " message are untouched. No existing field, constructor parameter or method signature changes, so current callers compile and behave as before. The only other changes are a new import of `android.text.method.PasswordTransformationMethod`, placed before the `android.view` imports to keep them in order, and one sentence in the header comment about the new helpers, so that the header no longer describes the class as only views plus `bind`.

I am not adding a setter for the password text or a clearing helper. Callers can already do those through the public field without any trap, while the masking swap is the one operation that has a pitfall. Keeping the additions to reading and visibility keeps this a small option centred on what the dialog is for.

A test should inflate the real layout on a device or in Robolectric. It types a string and checks that `getPassword` returns exactly that string. It checks that `isPasswordVisible` starts out matching the layout's input type. It calls `togglePasswordVisible` twice and checks the return values true and false, and that the transformation method is `null` and then a `PasswordTransformationMethod`. It places the cursor mid-text before toggling and checks that `getSelectionStart` and `getSelectionEnd` are unchanged afterwards. Finally it calls `setPasswordVisible(true)` on a field with no selection and checks that it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps the password input dialog layout, exposing its root ConstraintLayout, two TextViews and an
  * EditText. Both inflate overloads inflate AppResources.Layout.popupInputpasswordDialog and call
- * bind, which resolves the three children by id and throws on the first one missing.
+ * bind, which resolves the three children by id and throws on the first one missing. Besides the
+ * views it offers helpers to read the typed password and to show or mask it in passwordInput.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
   @NonNull
   public final TextView hintText;
 
+  // Whether its text is masked starts out as the layout declares it. setPasswordVisible and
+  // togglePasswordVisible change it afterwards.
   @NonNull
   public final EditText passwordInput;
 
@@ -44,6 +48,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the text typed into passwordInput so far.
+  @NonNull
+  public String getPassword() {
+    return passwordInput.getText().toString();
+  }
+
+  // Reports whether passwordInput shows its text in plain form, that is whether no
+  // PasswordTransformationMethod masks it.
+  public boolean isPasswordVisible() {
+    return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  // Shows the typed password in plain form when visible is true and masks it otherwise. Swapping
+  // the transformation resets the cursor, so the selection is put back afterwards. The text does
+  // not change, so the saved offsets stay in range. A view without a selection reports -1 and is
+  // left alone.
+  public void setPasswordVisible(boolean visible) {
+    int selectionStart = passwordInput.getSelectionStart();
+    int selectionEnd = passwordInput.getSelectionEnd();
+    passwordInput.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  // Flips between the plain and the masked form and returns true if the password is now shown.
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
   }
 
   @NonNull
